The auto-start tips can pile up. Each time a tip is shown, a new long toast is created and the reference to the previous one is simply replaced without cancelling it. If the user opens the tip screen twice within a few seconds, the old toast stays on screen or waits in the system queue. The tips then play one after another for far longer than intended. `cancelToast` can only reach the newest one, so an older tip can outlive the screen that showed it. At most one tip toast should exist at any time, and `cancelToast` should always clear it.

The class holds a single `toast` field on its singleton, and six public methods fill it. They are the generic tips, the three Vivo variants, the animated webp for newer Huawei and the picture layout for newer OPPO. All six end with the same nine lines. They assign `new Toast(context)` to the field, set bottom-center gravity with a 4 px offset, set `LENGTH_LONG`, set the inflated view and call `show()`. None of them look at what the field held before. The comment in `showAutoSettingToast` says so directly: the assignment replaces any earlier toast reference without cancelling that toast, so an earlier one may stay on screen until it times out.

That is the defect. On Android, toasts go into a system queue, and each one is displayed for its full duration before the next one appears. A `LENGTH_LONG` toast lasts roughly three and a half seconds. Suppose a caller shows the tips twice in quick succession, for instance because the user goes back to an auto-start setting screen and returns. The first toast is already showing or queued, and the second waits behind it. The singleton now only knows about the second. When `cancelToast` runs, it cancels the second toast, and the first keeps going until it times out. Both auto-start setting activities call `showAutoSettingTips` whenever they want the hint. The settings screen calls `cancelToast` before showing a fresh one. That pairing only works if the field points at the one toast that is actually visible, which today it does not.

Take a concrete case on a generic device, which goes down the `showAutoSettingToast` path. The first call creates toast A and shows it, so the field holds A. A second call a second later creates toast B, queues it behind A and sets the field to B. The user now sees A for its full long duration and then B for another long duration, about seven seconds of the same tip in total. If the settings screen calls `cancelToast` in the middle of A, only B is cancelled and A stays up. After the change, the second call first cancels A, then creates and shows B. The user sees one tip for one long duration, and `cancelToast` during B dismisses the only tip there is.

The fix belongs at the single point where a toast is created. Before a new one is built, the previous one, if any, has to be cancelled. Calling `cancel()` on a toast that has already finished or was never shown is harmless, so there is nothing to gate on other than a null field on the very first call. This is the same null check that `cancelToast` already uses.

I could paste those cancel lines into all six methods. That would leave six copies of an already-duplicated nine-line block, now grown to twelve lines each. The next person who adds a seventh device variant would have to remember the cancellation too. The identical tail of every method is the real source of the weakness: each copy handles the toast lifecycle on its own, and none of them handles it fully. So I want one private method that takes the context and the inflated view, cancels whatever the field holds, builds the new toast with the same gravity, offset and duration, stores it and shows it. Each of the six show methods then ends with a single call to it.

I considered reusing one `Toast` instance and only swapping its view. That would avoid a new object per call. But a toast that has been shown cannot reliably be shown again with a new view on every platform release. It also differs from what the code does now, and the visible behaviour should stay the same apart from the stacking. Cancelling and recreating is the smaller and safer step.

I also considered calling the public `cancelToast` from the helper instead of repeating the null check. Either works. I keep the check inline in the private method so the helper reads as a complete statement of the lifecycle on its own. It also means `cancelToast` can later gain behaviour meant only for external callers without changing what a fresh show does.

Nothing about layout or content changes. Each method still switches to the application context, stores it in the `context` field, inflates its own layout and, where it has any, sets its strings or controller. Each also sets its own container height: 130, 128, 95, 128, 350 or 160 dp. The width stays the screen width less 40 dp. The helper receives the already-reassigned local `context`, which is the application context, so the toast is still built on the application context and never holds an activity. The gravity flags, the 0 and 4 offsets, `LENGTH_LONG` and the Chinese comments on those lines move into the helper unchanged.

The comment above the toast creation in `showAutoSettingToast` becomes false, because the earlier toast is now cancelled. It has to say that any toast from an earlier show call is cancelled first, so an older tip no longer lingers or waits in the queue. The class header still says that each new show overwrites the reference and that only the most recent toast can be cancelled. That stays accurate, since there is now only ever one live toast to cancel. The `cancelToast` Javadoc also remains correct as written.

There are a few edge cases. The first show after process start finds the field null and skips the cancel. A show that follows `cancelToast` cancels an already-cancelled toast, which the system ignores. The Huawei webp path starts a Fresco animation in a view that belongs to the toast. Cancelling that toast removes the view, and the new toast gets a freshly inflated view with its own controller, so no animation state is shared between them. Calls all come from activities on the main thread, and the field is not touched concurrently in any new way.

To place the six call sites precisely, I anchor each replacement on the line that makes that method unique. In most cases this is the container height line. The 128 dp height appears in both the current and the old Vivo methods, so those two are anchored on their third text line instead. The helper goes directly after the last show method, just before `cancelToast`, so the toast handling sits together at the end of the class.

A test should pin down that two consecutive calls to any show method leave exactly one toast un-cancelled, the one in the field. It should also check that `cancelToast` after two calls leaves no toast showing. This can be checked with a shadowed or instrumented `Toast` that records `cancel()` calls. It is also worth asserting that mixing variants, for example `showVivoAutoSettingToastShort` followed by `showAutoSettingToast`, still cancels the first. The cancellation no longer depends on which method made the earlier toast. Finally, the gravity, offsets and duration of the created toast should match the values used today.

@@ -110,17 +110,9 @@
         v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 130);
         v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
                 .getInstance(), 40);
-        // Assigning the field replaces any earlier toast reference without cancelling that toast,
-        // so an earlier one may stay on screen until it times out.
-        toast = new Toast(context);
-        //设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM |
-                Gravity.CENTER, 0, 4);
-        //让Toast显示的时间长一点
-        toast.setDuration(Toast.LENGTH_LONG);
-        //设置Toast的显示内容
-        toast.setView(view);
-        toast.show();
+        // Any toast from an earlier show call is cancelled before this one is shown, so an older
+        // tip never lingers on screen or waits in the queue behind it.
+        showTipToast(context, view);
     }
 
     public  void showVivoAutoSettingToast(Context context) {
@@ -143,15 +135,7 @@
         v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 128);
         v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
                 .getInstance(), 40);
-        toast = new Toast(context);
-        //设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM |
-                Gravity.CENTER, 0, 4);
-        //让Toast显示的时间长一点
-        toast.setDuration(Toast.LENGTH_LONG);
-        //设置Toast的显示内容
-        toast.setView(view);
-        toast.show();
+        showTipToast(context, view);
     }
     public  void showVivoAutoSettingToastShort(Context context) {
         context = context.getApplicationContext();
@@ -173,15 +157,7 @@
         v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 95);
         v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
                 .getInstance(), 40);
-        toast = new Toast(context);
-        //设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM |
-                Gravity.CENTER, 0, 4);
-        //让Toast显示的时间长一点
-        toast.setDuration(Toast.LENGTH_LONG);
-        //设置Toast的显示内容
-        toast.setView(view);
-        toast.show();
+        showTipToast(context, view);
     }
 
     public  void showVivoOldAutoSettingToast(Context context) {
@@ -204,15 +180,7 @@
         v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 128);
         v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
                 .getInstance(), 40);
-        toast = new Toast(context);
-        //设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM |
-                Gravity.CENTER, 0, 4);
-        //让Toast显示的时间长一点
-        toast.setDuration(Toast.LENGTH_LONG);
-        //设置Toast的显示内容
-        toast.setView(view);
-        toast.show();
+        showTipToast(context, view);
     }
 
     /**针对8.0以上的华为设备*/
@@ -238,6 +206,35 @@
         v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 350);
         v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
                 .getInstance(), 40);
+        showTipToast(context, view);
+    }
+    /**针对8.0以上OPPO*/
+    public  void showPicAutoSettingToast(Context context) {
+        context = context.getApplicationContext();
+        this.context = context;
+        String systemService = Context.LAYOUT_INFLATER_SERVICE;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(systemService);
+
+        LayoutInflater originInflater = LayoutInflater.from(context);
+        View view = originInflater.inflate(R.layout.toast_auto_setting_pic_tips, null);
+        LinearLayout v_l = (LinearLayout) view.findViewById(R.id.v_l);
+        // The picture layout needs 160 dp of height; unlike the webp variant, no view content is
+        // set in code here.
+        v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 160);
+        v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
+                .getInstance(), 40);
+        showTipToast(context, view);
+    }
+
+    /**
+     * Cancels the toast from the previous show call, if any, and then shows the given tip view in
+     * a new long toast at the bottom center, so at most one tip toast is queued or on screen and
+     * cancelToast can always dismiss it.
+     */
+    private void showTipToast(Context context, View view) {
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = new Toast(context);
         //设置Toast的位置
         toast.setGravity(Gravity.BOTTOM |
@@ -248,31 +245,6 @@
         toast.setView(view);
         toast.show();
     }
-    /**针对8.0以上OPPO*/
-    public  void showPicAutoSettingToast(Context context) {
-        context = context.getApplicationContext();
-        this.context = context;
-        String systemService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(systemService);
-
-        LayoutInflater originInflater = LayoutInflater.from(context);
-        View view = originInflater.inflate(R.layout.toast_auto_setting_pic_tips, null);
-        LinearLayout v_l = (LinearLayout) view.findViewById(R.id.v_l);
-        // The picture layout needs 160 dp of height; unlike the webp variant, no view content is
-        // set in code here.
-        v_l.getLayoutParams().height = DeviceUtils.dpToPx(MyApplication.getInstance(), 160);
-        v_l.getLayoutParams().width = DeviceUtils.getScreenWidth(MyApplication.getInstance()) - DeviceUtils.dpToPx(MyApplication
-                .getInstance(), 40);
-        toast = new Toast(context);
-        //设置Toast的位置
-        toast.setGravity(Gravity.BOTTOM |
-                Gravity.CENTER, 0, 4);
-        //让Toast显示的时间长一点
-        toast.setDuration(Toast.LENGTH_LONG);
-        //设置Toast的显示内容
-        toast.setView(view);
-        toast.show();
-    }
 
     /**
      * Does nothing if no toast has been shown yet; otherwise it cancels only the toast from the
